The birthday step of account completion accepts any date the picker returns. A date in the future, or one in a year no living user could be born in, goes into the text view and is then saved to the server and stored locally. The finish button only compares the shown text against the single placeholder "1990-0-1", so any other text counts as a birthday. Reopening the picker also always jumps back 18 years instead of showing the date already chosen. Only a real, plausible, actually picked birthday should be accepted, and an impossible one should be rejected with a message.

Right now the birthday flow has two parts. Tapping tv_setBirthday opens a DatePickerDialog that starts 18 years before today. The dateListener formats whatever year, month and day it receives as "year-(month+1)-day" and puts the result in tv_birthday. The finish button then reads that text back. Its only test is whether the text equals "1990-0-1". If it does not, the text goes through user.setBirthday, UserAction.editUser and UserData.setUser without any further check.

The picker's starting point is only a starting point, so the user can scroll to any date. If someone picks a date a year after the current one, onDateSet writes something like "2099-5-1" into tv_birthday, the finish check passes, and that birthday reaches the server and the local JSON. A slip of the year wheel toward the other end, such as 1850-3-2, is accepted just as easily. The "1990-0-1" comparison is also fragile. It treats any other text in tv_birthday as a real choice, even though only onDateSet should ever produce one.

I want the validation to happen where the date enters the screen, in onDateSet, and to keep the accepted date as a Calendar. Parsing tv_birthday again in the click handler would mean reversing the unpadded "y-m-d" format. Keeping the picked value avoids that. So I add a birthDate field that stays null until the listener accepts a date, plus a MIN_BIRTH_YEAR constant of 1900 as the lower bound. The listener builds a cleared Calendar and sets year, monthOfYear and dayOfMonth on it. Because it was cleared, it sits at midnight of the picked day. A small checkBirthday helper returns a message or null. A year below MIN_BIRTH_YEAR gives "请选择正确的出生年份". A date after the current instant gives "生日不能晚于今天". When the date is rejected, the listener shows the toast and returns, so both tv_birthday and birthDate keep whatever was accepted before.

The midnight detail decides the edge case of picking today. Midnight of today is never after now, so today is accepted. Midnight of tomorrow is always after now, so tomorrow is rejected. Comparing against an unadjusted Calendar.getInstance() for the picked date would have carried over the current time of day and blurred that boundary. Capping the dialog with a maximum date on the picker widget would be another option. But it depends on a newer platform API that this screen does not use yet, and it would not cover the lower bound, so the check stays in the listener.

The finish button now requires birthDate != null in addition to the old placeholder comparison, with the same "你还没设置生日!" toast. This changes one thing a user could notice. Text in tv_birthday that did not come from the picker no longer counts as a birthday. Everything else in that handler stays in its order. The avatar path is checked first, then the nickname, then the birthday, and only the first failure is reported, so the existing comment about that order stays true. The string passed to setBirthday is still the tv_birthday text in the same unpadded format, so nothing stored on the server or locally changes shape.

The picker's opening date also uses the new field. When birthDate is set, the dialog opens on a clone of it, so fixing one digit does not mean scrolling back from 18 years ago. When it is null, the old behaviour of today minus 18 years stays as it was, and the comment describing it moves into that branch. Cloning matters because Calendar is mutable. Without it, later changes to the opening date could alter the accepted birthday.

For examples: picking 2000-1-5 gives "2000-1-5" both today and afterwards, and birthDate becomes that date. Picking 1850-3-2 today sets "1850-3-2". Afterwards it shows the year toast and tv_birthday keeps its previous text. Pressing finish without ever picking a date shows the "你还没设置生日!" toast either way, assuming the layout's initial text is the placeholder. That is probably the case, but it still has to be checked against activity_regsucc.

A test should pin down a few cases. Today's date is accepted. Tomorrow is rejected and leaves the view untouched. 1899 is rejected and 1900-1-1 is accepted. After one accepted date, a rejected second pick keeps the first. Reopening the dialog after an accepted pick starts on that date. The finish button refuses to proceed while birthDate is null.

@@ -50,6 +50,12 @@
 	 * Stays empty until an avatar result arrives, and the finish button checks it first.
 	 */
 	private String path = ""; // 头像路径
+	/** 最早可选的出生年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * The birthday accepted from the date picker, or null while none has been accepted.
+	 */
+	private Calendar birthDate = null; // 已选的生日
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 					String nickname = et_nickname.getText().toString().trim();
 					if (nickname.length() == 0) {
 						ToastUtil.show(act, "请填写昵称");
-					} else if (birthday.equals("1990-0-1")) {
+					} else if (birthDate == null || birthday.equals("1990-0-1")) {
 						Toast.makeText(act, "你还没设置生日!", Toast.LENGTH_SHORT).show();
 					} else {
 						user.setBirthday(birthday);
@@ -104,9 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				Calendar date = Calendar.getInstance();
-				// The picker opens 18 years before today; for example, the current date minus 18
-				// years keeps the same month and day.
-				date.add(Calendar.YEAR, -18);
+				if (birthDate != null) {
+					// Reopen at the birthday already chosen so it can be adjusted.
+					date = (Calendar) birthDate.clone();
+				} else {
+					// The picker opens 18 years before today; for example, the current date minus 18
+					// years keeps the same month and day.
+					date.add(Calendar.YEAR, -18);
+				}
 
 				DatePickerDialog datePicker = new DatePickerDialog(act, dateListener, date.get(Calendar.YEAR),
 						date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -119,12 +130,35 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			String error = checkBirthday(picked);
+			if (error != null) {
+				// Keep the previously accepted birthday, if any.
+				Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			birthDate = picked;
 			// monthOfYear is zero-based, so January 5, 2000 becomes "2000-1-5", with no zero
 			// padding.
 			String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			tv_birthday.setText(birthday);
 		}
 	};
+
+	/**
+	 * 检查生日: 不早于 MIN_BIRTH_YEAR 年, 也不晚于今天; 合理时返回 null
+	 */
+	private String checkBirthday(Calendar picked) {
+		if (picked.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return "请选择正确的出生年份";
+		}
+		if (picked.after(Calendar.getInstance())) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
